The recommendation view takes its search hint, title and refresh text from the group once, when it is built, so showing another group means building a whole new view. Let a caller move an existing view to another group: texts follow, any pending request is cancelled, and stocks load as a first load.

The search hint, title and refresh label all come from RecommendUtils, keyed by groupId, and they are set while the views are being set up. Nothing applies them again afterwards. With a view built for group "a", assigning "b" to groupId alone would leave getTitleText("a") on screen, along with the old hint and refresh label, while later loads would probably already ask for "b".

I want one public entry point that does the whole switch, because the texts, the group and the stocks have to agree. The three text assignments go into a private helper used by both the initial setup and the switch, so the two paths cannot drift apart. The initial texts stay as they are: the helper makes the same calls with the same groupId. Moving from "a" to "b" then shows getSearchHint("b"), getTitleText("b") and getRefreshText("b") on the same views.

Reusing refresh for the loading step is tempting, but the refreshing flag exists so that a subclass can tell a refresh from the first load. Stocks for a new group are a first load, so I set the flag to false and call loadStocks directly. Before changing the group I call cancelRequest, so that an answer for "a" is less likely to land under the title of "b". The existing subclass overrides cancelRequest and calls super, so its own cleanup runs as well; I still have to check that this cleanup allows a load straight afterwards.

Switching to the group already displayed simply loads it again as a first load, which seems harmless and needs no special case. Boxes ticked for the old group are the subclass's concern when it fills the items, and that also needs checking. A test should use a small subclass that records calls: after a refresh and then a switch to "b", it should see the request cancelled, loadStocks run with groupId "b" and refreshing false, and all three texts matching "b".

@@ -93,10 +93,7 @@
         addStocksView.setOnClickListener(this);
         TextView searchBar = (TextView) rootView.findViewById(R.id.search);
         searchBar.setOnClickListener(this);
-        // The search hint, title and refresh text all depend on groupId.
-        searchBar.setText(RecommendUtils.getSearchHint(groupId));
-        titleView.setText(RecommendUtils.getTitleText(groupId));
-        refreshView.setText(RecommendUtils.getRefreshText(groupId));
+        updateGroupTexts();
 
         rootView.findViewById(R.id.recommend_info).setOnClickListener(this);
         emptyView.setOnClickListener(this);
@@ -154,6 +151,24 @@
         }
     }
 
+    // The search hint, title and refresh text all depend on groupId.
+    private void updateGroupTexts() {
+        ((TextView) rootView.findViewById(R.id.search)).setText(RecommendUtils.getSearchHint(groupId));
+        titleView.setText(RecommendUtils.getTitleText(groupId));
+        refreshView.setText(RecommendUtils.getRefreshText(groupId));
+    }
+
+    /**
+     * Shows another group in this view. Its stocks count as a first load, not as a refresh.
+     */
+    public void switchGroup(String groupId) {
+        cancelRequest();
+        this.groupId = groupId;
+        updateGroupTexts();
+        refreshing = false;
+        loadStocks();
+    }
+
     /**
      * refreshing is set before loadStocks runs, so the subclass can tell a refresh from the first
      * load.
